In the product detail size picker, the highlighted chip can stop matching the size the shopper tapped. A tap highlights the chip, but when that item is bound again, for example after scrolling, the highlight is gone and the size from `sizes` is highlighted instead, although `updateSize` was given the tapped one. The tapped size should stay the only highlighted one however often chips are rebound. Before any tap, the first entry of `sizes` should still decide, ignoring case. Assigning a new `sizes` list, or an `mList` that lacks the tapped size, should bring that default back.

The click listener and `onBindViewHolder` disagree about what is selected. The listener restyles two `TextView`s, stores the tapped one in `preSizeSelectedText` and passes the string to `pdpFragment.updateSize`. The bind ignores all of that: it compares `mList[position]` with `sizes!![0]` and styles the chip from that comparison alone. The only trace a tap leaves in the adapter is a reference to a view, and a `RecyclerView` may reuse that view for another item at any time.

Take an `mList` of "S", "M", "L" and a `sizes` of ["m"]. The first bind highlights "M". A tap on "L" puts the unselected style on "M", highlights "L" and sends "L" to the fragment. If "L" is then bound again, the present condition compares "L" with "m", gets false and gives "L" the unselected style. If "M" is bound again, the condition is true, so "M" turns orange and `preSizeSelectedText` moves to it. When "L" is still on screen at that moment, two chips are orange at once, and the next tap resets only "M".

So the adapter has to remember the tapped size as data and let the bind read it. I want a private nullable string, `tappedSize`, which the listener sets, and one function that decides whether a given size is selected. In the example, after the tap on "L" that function returns true for "L" and false for "M", whichever holder asks. Before any tap `tappedSize` is null, and the comparison with the first entry of `sizes` works as it does now, so "M" still matches "m".

Remembering the adapter position would be the other obvious choice, but `mList` is a `var`, and a position would point at a different size once the list is replaced. A string survives reordering. I compare it exactly rather than ignoring case, because it comes from `mList` itself, so a list holding both "M" and "m" highlights only the one that was tapped. Two identical strings in `mList` would both be highlighted on a rebind, but they stand for the same size, and the present comparison with `sizes` treats them the same way.

`sizes` is also a public `var`, so other code may assign it to move the selection. If the tapped string always won, such an assignment would stop having any effect after the first tap. I therefore make `sizes` a property with a setter that clears `tappedSize`, while the constructor keeps a parameter with the same name, type and position. `PdpViewRenderer` constructs this adapter, and its call keeps compiling whether it passes arguments by position or by name. Changing the contents of the same list object in place does not go through the setter, so a tapped size still wins in that case.

Replacing `mList` needs some care too. If the new list lacks the tapped size, an unconditional match on `tappedSize` would leave every chip unselected, where the present code highlights the default. The function therefore honours the tapped size only while `mList` contains it, and otherwise falls back to `sizes`. The lookup is linear, which is fine for a handful of sizes.

Order matters in the listener: `tappedSize` must be set before `updateSize` runs. The fragment may respond by assigning `sizes` or by rebinding, and in either case the adapter should already hold the new state. `preSizeSelectedText` stays, since it still lets a tap reset the previous chip immediately without a rebind. A stale reference is harmless there, because a view reused for another item gets the unselected style it already has. An empty `sizes` still fails on index 0 when the default is consulted; that is a separate question, and I leave it alone.

A test should bind "S", "M", "L" with ["m"], tap "L", bind all three again and expect only "L" to be highlighted. It should then assign ["s"] to `sizes`, rebind and expect only "S". A third case should replace `mList` with a list without the tapped size and expect the default highlight. The opening comment also has to change, because it says that binding follows `sizes` alone and that the view reference is the shared state.

@@ -1,9 +1,10 @@
 /*
- * Shows each string in mList as a round size chip in a RecyclerView. Binding highlights the chip
- * whose text matches the first entry of sizes, ignoring case, and gives the rest the unselected
- * style. A tap puts the unselected style back on the chip held in preSizeSelectedText, highlights
- * the tapped chip and passes its string to the fragment's updateSize. preSizeSelectedText is the
- * state that binding and clicks share.
+ * Shows each string in mList as a round size chip in a RecyclerView. Binding highlights the size
+ * tapped last or, before any tap, the one that matches the first entry of sizes, ignoring case. The
+ * rest get the unselected style. A tap puts the unselected style back on the chip held in
+ * preSizeSelectedText, highlights the tapped chip and passes its string to the fragment's
+ * updateSize. tappedSize carries the selection from clicks to later binds, because the views
+ * themselves are recycled.
  */
 package com.fenlanix.productdetailpage.listitem
 
@@ -20,8 +21,22 @@
 class ProductDetailSizeItemView (
     val pdpFragment: ProductDetailFragment,
     var mList: ArrayList<String>,
-    var sizes: List<String>?
+    sizes: List<String>?
 ):RecyclerView.Adapter<ProductDetailSizeItemView.ViewHolder>() {
+    /**
+     * Entry of mList that was tapped last, or null while sizes decides the selection.
+     */
+    private var tappedSize: String? = null
+
+    /**
+     * Its first entry is the size selected by default. Assigning a list drops an earlier tap.
+     */
+    var sizes: List<String>? = sizes
+        set(value) {
+            field = value
+            tappedSize = null
+        }
+
     /**
      * Chip last highlighted by a bind or a tap. It stays null until one happens, so the first tap
      * has nothing to reset.
@@ -39,6 +54,8 @@
                 sizeSelectiontext.setBackgroundResource(R.drawable.circular_orange_button)
                 sizeSelectiontext?.setTextColor(it.context.resources.getColor(R.color.white))
                 preSizeSelectedText = sizeSelectiontext
+                // Set before updateSize, so that a rebind started by the fragment sees it.
+                tappedSize = mList[adapterPosition]
                 pdpFragment.updateSize(mList[adapterPosition].toString())
             }
         }
@@ -53,10 +70,19 @@
         return mList.size
     }
 
+    private fun isSelectedSize(size: String): Boolean {
+        val tapped = tappedSize
+        // A tapped size that mList no longer holds does not count.
+        if(tapped!=null && mList.contains(tapped)){
+            return size == tapped
+        }
+        // Example: sizes of ["m"] highlights an item "M", because the comparison ignores case.
+        return sizes!=null && size.equals(sizes!![0].toString(),true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.sizeSelectiontext.text = mList[position]
-        // Example: sizes of ["m"] highlights an item "M", because the comparison ignores case.
-        if(sizes!=null && mList[position].equals(sizes!![0].toString(),true)){
+        if(isSelectedSize(mList[position])){
             holder.sizeSelectiontext.setBackgroundResource(R.drawable.circular_orange_button)
             holder.sizeSelectiontext.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
             preSizeSelectedText = holder.sizeSelectiontext;
